The month-picking helper in the door-access tests reports wheel movements no user could make. It always claims the wheel came from 0, and it accepts a year or month the wheel does not offer. It should report the wheel's true previous value, report nothing when the wheel does not move, and fail clearly on an unavailable value, so the date dialog is tested as people use it.

pickMonth sets the year wheel, calls its change listener by hand, does the same for the month wheel, and then confirms. The hand call is needed because setValue does not notify the listener. What goes wrong is the content of that call: the old value is a literal 0 for both wheels, whatever they stood at, and the new value is simply the number the test asked for, never compared with what the wheel offers.

Take pickMonth(2024, 3) on a dialog whose wheels stand at 2025 and 7. At present the listeners hear 0 to 2024 and 0 to 3; they should hear 2025 to 2024 and 7 to 3. Any listener logic that looks at the direction of the turn, or at the value being left, is fed a movement that cannot happen. Now take pickMonth(2024, 13) with a month wheel running from 1 to 12. The listener is told 13 as if it had been chosen, and if the dialog trusts that argument the test carries on with a month nobody can select. With the range checked, it stops with "The wheel runs from 1 to 12 and has no 13".

Both wheels need the same care, so I put the turn of a single wheel into one small private method instead of repeating three extra steps per wheel. Replacing the 0 with getValue() in place would correct the old value but leave the range gap. Reading the value back after setValue is not a dependable range check either, because that relies on how setValue treats an out-of-range number under Robolectric. Comparing with getMinValue() and getMaxValue() beforehand does not depend on that.

Order matters. The year has to be turned and reported first, since the dialog may adjust the months on offer, or the month shown, when the year changes. The month wheel's range and old value are therefore read only after the year listener has run. There is also the case where a wheel already stands at the requested value: today the listener still hears 0 to 3, while a real wheel that does not move reports nothing. I skip the report there, and confirming then takes whatever the dialog already holds. If that gives the wrong month, the dialog is out of step with its own wheels, and a test ought to show it.

The signature of pickMonth stays, so other tests in the package that probably use it still compile; one that asks for a value outside the wheel will now fail, which is intended. The only extra import is assertTrue. The existing call for March 2024 is what pins the normal path, and it rests on the dialog offering that year and month. I expect it does, but that should be confirmed by running the test against the dialog's real range.

@@ -13,6 +13,7 @@
 import static com.sybevik.pm.StandIn.follow;
 import static com.sybevik.pm.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,16 +170,29 @@
     /** Turns the shown CustomDatePicker's year and month wheels and confirms. */
     static void pickMonth(int year, int month) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker years = dialog.findViewById(R.id.common_picker_year);
-        // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
-        // called by hand with old value 0 for the screen to see the change.
-        years.setValue(year);
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 0, year);
-        NumberPicker months = dialog.findViewById(R.id.common_picker_month);
-        months.setValue(month);
-        shadowOf(months).getOnValueChangeListener().onValueChange(months, 0, month);
+        // The year goes first, since the months on offer may depend on it.
+        turn(dialog.findViewById(R.id.common_picker_year), year);
+        turn(dialog.findViewById(R.id.common_picker_month), month);
         // Confirming passes the wheels' year and month to the screen.
         dialog.findViewById(R.id.common_picker_confirm).performClick();
+    }
+
+    /** Turns one wheel to a value it offers and reports the move as a turn by hand would. */
+    private static void turn(NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        // A value outside the wheel is one no user could choose, so it fails the test here.
+        assertTrue("The wheel runs from " + min + " to " + max + " and has no " + value,
+                min <= value && value <= max);
+        int old = wheel.getValue();
+        if (old == value) {
+            // A wheel that does not move reports nothing.
+            return;
+        }
+        // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
+        // called by hand, with the value the wheel really came from.
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
     /** The scan button, the scanner with the typed code, and its answer back to the screen. */
